The stock-table tests spell out every left-column label by hand, numbering and warehouse names included, in two places. Adding a warehouse or colour means renumbering long literal lists by hand, and a mistake there is easy to miss. The expected labels should follow from the warehouses and colours instead, with the same checks.

Both table checks compare the left column against hand-written strings. Each string is a running number, the full-width space \u3000, a warehouse name, another \u3000 and a colour. The colour-by-name test lists six of them (总仓, 东区仓 and 西区仓, each with 红色 and 蓝色). The barcode test lists three (the same warehouses, 蓝色 only). The pattern is plain: warehouses in a fixed order, every colour within each warehouse, numbered from 1. Yet it is written out literally twice, and the warehouse names are repeated in each literal. Adding a warehouse to the fixture, or adding a colour, means renumbering every later entry by hand.

I want one small helper that builds these labels from a warehouse array and the colours. The three warehouse names go into one shared constant, since both tests use the same ordered list. The helper numbers each label with the list's size plus one, so the numbering cannot drift. I considered an extra helper that also waits for the header and checks it. The two tests reach their views differently, though: one looks inside the scroll_table_view, the other looks up the ids on the activity. So folding that together would change which views are looked up. Keeping to the label strings leaves every lookup exactly as it is.

The checks stay as strict as before. The helper produces exactly the same list that was written out, in the same order, and assertEquals still compares the whole list. The warehouse-major order matches the cell loop in the first test, which walks warehouses "1" to "3" and, within each, the red sizes before the blue ones. That pairing stays visible.

Under the present lines, the barcode test expects "1\u3000总仓\u3000蓝色", "2\u3000东区仓\u3000蓝色" and "3\u3000西区仓\u3000蓝色" as literals. Calling the helper with the warehouses and "蓝色" yields those same three strings. With "红色" and "蓝色" it yields the six strings of the first test, from "1\u3000总仓\u3000红色" to "6\u3000西区仓\u3000蓝色", in the order now written.

@@ -60,8 +60,7 @@
 
         assertEquals(Arrays.asList("M", "L"), drawn(header));
         View left = table.findViewById(R.id.left_view_vertical);
-        assertEquals(Arrays.asList("1\u3000总仓\u3000红色", "2\u3000总仓\u3000蓝色", "3\u3000东区仓\u3000红色",
-                "4\u3000东区仓\u3000蓝色", "5\u3000西区仓\u3000红色", "6\u3000西区仓\u3000蓝色"), drawn(left));
+        assertEquals(rowLabels(WAREHOUSES, "红色", "蓝色"), drawn(left));
         List<String> cells = new ArrayList<>();
         for (String wh : new String[]{"1", "2", "3"}) {
             for (String barcode : new String[]{"1", "2", "3", "4"}) { // red M, red L, blue M, blue L
@@ -115,8 +114,7 @@
         View header = search.findViewById(R.id.header_view);
         waitFor(() -> !drawn(header).isEmpty());
         assertEquals(Arrays.asList("30", "32"), drawn(header));
-        assertEquals(Arrays.asList("1\u3000总仓\u3000蓝色", "2\u3000东区仓\u3000蓝色", "3\u3000西区仓\u3000蓝色"),
-                drawn(search.findViewById(R.id.left_view_vertical)));
+        assertEquals(rowLabels(WAREHOUSES, "蓝色"), drawn(search.findViewById(R.id.left_view_vertical)));
         assertEquals("商品条码:6900000000005", ((TextView) search.findViewById(R.id.header_left_tip)).getText().toString());
     }
 
@@ -146,6 +144,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The synced warehouses, in the order the stock tables list them. */
+    private static final String[] WAREHOUSES = {"总仓", "东区仓", "西区仓"};
+
+    /** The left column of a stock table: numbered from 1, warehouse by warehouse, each with every colour. */
+    private static List<String> rowLabels(String[] warehouses, String... colours) {
+        List<String> labels = new ArrayList<>();
+        for (String warehouse : warehouses) {
+            for (String colour : colours) {
+                labels.add((labels.size() + 1) + "\u3000" + warehouse + "\u3000" + colour);
+            }
+        }
+        return labels;
+    }
+
     private static ListView nameSearch(NewGoodsSearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.et_content)).setText(text);
         search.findViewById(R.id.tv_confirm).performClick();
